The create/edit template screen always takes its action bar title from the flow type, so the bar cannot show, for example, the template's name, and unrecognised flow types get an empty title. Let callers optionally supply their own title when opening the screen. With no title or a blank one, today's titles must stay.

The action bar title depends only on `activityArgs.flowType`: 0 gives `R.string.workout_details`, 1 gives `R.string.edit`, and anything else gives an empty string. The code that opens the screen goes through `createIntent`, which takes just a context and the args, so it can influence that text only through the flow type, even when it knows something more useful, such as the name of the template. A flow type of 2 always leaves the bar without a title.

I want `createIntent` to accept an optional title as a last parameter that defaults to null. The two places in the program that call it pass a context and the args, so they keep compiling and get the same titles. The title could instead become a field of `CreateTemplateActivityArgs`, but `createIntent` saves that object through `WorkoutsToPrefsSaver`, so a new field would alter what is stored. The title is a short string that concerns only this one launch, so an Intent extra suits it better. The extra also stays with the activity's Intent when the activity is recreated, for example after a rotation.

A blank title should count as no title, otherwise a template with an empty name would blank out a bar that has a good default. I do that check in `createIntent`, so the extra exists only when it holds real text, and `onCreate` can fall back to the flow type whenever the extra is null. With flow type 1 and the title "Leg day", the bar shows the edit string today and will show "Leg day". With flow type 1 and a title of three spaces, or none, it still shows the edit string. Flow type 2 without a title still gives an empty bar.

The args must still go through `WorkoutsToPrefsSaver` under `EXTRA_ARGS`, so starting the screen with a hand-built Intent remains wrong. The comments saying that the Intent has no extras and that the flow type alone picks the title need to be corrected. A test should pin down that a supplied title wins for flow types 0, 1 and 2, that null and blank titles give the flow type's title, and that the Intent carries no title extra in those two cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for creating or editing a training template and serves as the presenter's
  * navigation and toolbar target. Arguments are injected into activityArgs, and the flow type picks
- * the action bar title. Neither the arguments nor the result travel in Intents. createIntent
+ * the action bar title unless createIntent was given one, which travels as an Intent extra.
+ * Neither the arguments nor the result travel in Intents. createIntent
  * stores the args in WorkoutsToPrefsSaver under EXTRA_ARGS, and goBack stores the finished
  * template there under EXTRA_TRAINING_PLAN before returning RESULT_OK. The presenter handles back
  * presses and the add-exercises menu item, and it shows or hides that item through
@@ -51,9 +52,10 @@
         // during super.onCreate. Otherwise the read throws UninitializedPropertyAccessException.
         supportActionBar?.let { safeActionBar ->
             safeActionBar.setDisplayHomeAsUpEnabled(true)
-            // Flow type 0 gives the workout-details title, 1 gives the edit title, and any other
-            // value leaves the title empty.
-            safeActionBar.title = when (activityArgs.flowType) {
+            // A title given to createIntent comes first. Without one, flow type 0 gives the
+            // workout-details title, 1 gives the edit title, and any other value leaves the title
+            // empty.
+            safeActionBar.title = intent.getStringExtra(EXTRA_SCREEN_TITLE) ?: when (activityArgs.flowType) {
                 0 -> getString(R.string.workout_details)
                 1 -> getString(R.string.edit)
                 else -> ""
@@ -143,12 +145,17 @@
     companion object {
         const val EXTRA_ARGS = "create_template_extra_args"
         const val EXTRA_TRAINING_PLAN = "EXTRA_TRAINING_PLAN"
+        private const val EXTRA_SCREEN_TITLE = "create_template_extra_screen_title"
 
-        fun createIntent(context: Context, args: CreateTemplateActivityArgs): Intent {
-            // The args are stored in WorkoutsToPrefsSaver rather than in the Intent, which has no
-            // extras. The screen must therefore be started with an Intent from this function.
+        /** A null or blank [title] leaves the action bar title to the flow type. */
+        fun createIntent(context: Context, args: CreateTemplateActivityArgs, title: String? = null): Intent {
+            // The args are stored in WorkoutsToPrefsSaver rather than in the Intent, whose only
+            // extra is the title. The screen must therefore be started with an Intent from this
+            // function.
             WorkoutsToPrefsSaver.putWorkouts(context, EXTRA_ARGS, args)
-            return Intent(context, CreateTemplateActivity::class.java)
+            return Intent(context, CreateTemplateActivity::class.java).apply {
+                if (!title.isNullOrBlank()) putExtra(EXTRA_SCREEN_TITLE, title)
+            }
         }
     }
 }
